The login tests stop as soon as a wrong password has been refused. Nothing checks that the user stays on the login screen and can then get in with the correct password. Cover that recovery, since mistyping once is the everyday case.

The wrong-password case waits for the 密码错误 toast and checks that the saved token is still empty, then ends. That pins down what the failure says and what it must not store, but not the state the screen is left in. If the activity closed itself after the refusal, opened the main screen anyway, or ignored a second tap on the button, the present assertions would still hold.

I want a separate case rather than a longer version of the existing one. The existing case is about the server's message, and a failure in the retry should show up under its own name. The new case ticks the agreement once, logs in with 10001 and 654321, and waits for the same toast, so the first reply has certainly been handled before anything else is checked. It then asserts that the activity is not finishing and that no next activity has been started. After that it logs in on the same activity with 123456. The `login` helper sets both fields and taps the button, so the retry replaces the wrong password. The box is deliberately not ticked a second time, because a user should not have to agree again after a typo.

The order of the checks matters. The second wait is for a started activity to appear, and a start left over from the refused attempt would satisfy it at once. Asserting null beforehand rules that out, so whatever is consumed afterwards belongs to the retry. This needs `assertNull` among the static imports.

With 654321 alone, the present lines see the toast and an empty token and pass, even if the screen is already closing. Under the new case a closing screen fails at `assertFalse(activity.isFinishing())`. When 123456 follows, the case expects `MainActivity` to start and a non-empty token to be saved. I compare the token only with the empty string, since its value probably varies with the server's reply. One refused attempt should not trigger any limit on the server's side, though that still has to be checked when the case is run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        login("10001", "654321");
+        Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the user on the login screen. With nothing started yet, the
+        // screen awaited below can only come from the second try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The agreement is not ticked again: one typo must not cost the user that step.
+        login("10001", "123456");
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("", SharepreUtil.getStringValue(activity, "token", ""));
+    }
+
+    @Test
     public void emptyFieldsAndUncheckedAgreementAreRefused() {
         // Empty fields are refused even with the box unticked, so that check comes first. Once
         // both fields are filled, the agreement refusal shows instead.
